The password-change dialog only submits when the login button is tapped. Pressing "done" or Enter on the keyboard after typing the new password does nothing. Pressing it should submit the form, but must not start a second request while one is already running.

Today the only way to submit is a tap on `login_btn_login`. That tap reaches `onClick`, which hides the soft keyboard, checks both fields for blankness, hides `closeButton`, starts the loading animation and spawns `UpdatePasswordDialogTask`. The new-password field has no editor-action listener. A user who finishes typing and presses the keyboard's done key gets nothing: the keyboard stays open and the form is not sent.

I want the same path as the button, not a second copy of the submit logic. So the listener on `newPasswordInput` calls `onClick(loginButton)`. The switch dispatches on `v.getId()`, so passing the login button lands in the `R.id.login_btn_login` branch. The window token used to hide the keyboard and the context used for the "对不起,您的输入有误" toast then come from the button, exactly as with a real tap. Duplicating the validation and thread start in the listener would let the two entry points drift apart.

Double submission is the edge case to handle. While a request runs, `closeButton` is set to `View.GONE`. The handler probably shows it again only on failure, and on success it tears the screen down. So a `GONE` close button is a usable "request in flight" signal that the code already maintains. The listener ignores the action in that state but still consumes it. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down. Whether the soft keyboard reports DONE depends on the field's `imeOptions` in the layout, which are probably the single-line default and still need checking. Key-up and other actions return false, so default handling is unchanged. The feature needs two new imports, `EditorInfo` and `TextView`.

Examples: with old "abc" and new "" plus done, both today and after the change nothing is sent. Today the keyboard simply stays open. After the change the keyboard closes and the existing toast appears. With old "abc" and new "xyz" plus done, today nothing happens. After the change the task starts with the current login id and the close button disappears, and a second done press is ignored. A test should check that one done press starts exactly one task, and that a blank field produces the toast instead.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cn.norrorel.app.AppContext;
@@ -106,6 +108,21 @@
 		this.closeButton.setOnClickListener(this);	//X关闭按钮
 		this.loginButton 					= 		(Button) findViewById(R.id.login_btn_login);
 		this.loginButton.setOnClickListener(this);	//登陆按钮
+		//新密码输入框的完成键/回车键直接提交
+		this.newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 请求进行中时关闭按钮被隐藏,此时忽略重复提交
+					if (closeButton.getVisibility() != View.GONE) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
